On the lucky draw screen a fast second tap on the start button sends another draw request, because the check against the draws left uses the count from the last reload, and that count only changes when the reload after a draw comes back. With one draw left, two quick taps ask the server for two prizes. The extra reward button has the same weakness: it stays visible and tappable until the reload, so it can be claimed twice and open the reward screen twice. Each tap should lead to at most one request, and a failure should leave the screen usable again.

Today the start button checks `luckyNum <= 0` and, if there are draws left, calls getLuckyData at once. `luckyNum` is only set in newDatas, which runs when the getLucky answer arrives. After a draw, onSuccess shows the prize and calls getLucky, so the count the button checks stays at its old value for two network round trips: the draw itself and the reload after it. Nothing in between marks a draw as under way.

Take one draw left. The screen shows 1 and `luckyNum` is 1. The user taps start twice in quick succession. Both taps pass `luckyNum <= 0`, since 1 is not at most 0, and getLuckyData runs twice. Whether the second request yields a second prize depends only on the server. The client's own guard, which exists precisely to stop a draw when none are left, does nothing in this window.

The extra reward button is worse off, because it has no guard at all. newDatas shows `mExtra` when `getIsExtra()` is 1, and the click calls getLuckyExtra. The button stays visible until onSuccess1 runs getLucky and that answer hides it. Two taps in that window send two claims, and each answer opens the reward screen through DoubleAwardActivity.start.

I want each tap to lead to at most one request. I will keep two flags: `drawing`, set when a draw request goes out, and `claimingExtra`, set when an extra claim goes out. A tap on start while `drawing` is true is ignored. I also test it before the count check, so a tap that would only repeat the toast does nothing either. A tap on the extra button while `claimingExtra` is true is ignored too, and the button is hidden as soon as the claim goes out so the user sees it is taken. In newDatas the extra button is shown only when `getIsExtra()` is 1 and no claim is pending. That way a reload from onResume, which can finish while the claim is still in flight, does not show the button again.

The flags have to be released. onSuccess clears `drawing` and onSuccess1 clears `claimingExtra`. Failures are the awkward part. The presenter reports every failure through showLoadFailMsg, whichever call it came from, so the view cannot tell a failed draw from a failed reload. If the flags were never released on failure, one network error would lock the buttons until the activity is recreated. So showLoadFailMsg clears both flags, and if a claim was pending it shows the extra button again, since the offer presumably still stands after a failed claim. I do not reload from showLoadFailMsg: if the failure came from getLucky itself, a reload there could loop for as long as the network stays down.

This choice has a cost. If the onResume reload fails while a draw or claim is still in flight, the flag is released early and one more tap can get through. That needs a failure to land inside a short window, and the server answer still decides the outcome, so I accept it. Splitting failures per request would mean changing the presenter's view interface, which is shared outside this class.

I also considered relying on Utils.isFastClick, as the share button does. A time-based debounce only covers taps within some fixed interval. A slow network can hold a request for longer than that, and the debounce says nothing about whether the previous request has been answered. A flag tied to the request's own life matches the actual problem better. Disabling the views would also work, but the start button is not a bound field here, and a flag works the same for both buttons without new bindings.

onSuccess now also takes one off `luckyNum`, without going below 0, and shows the new count right away with the prize. Then it still calls getLucky, so the server's number wins once it arrives. This matters when that reload fails. Without the local step the screen would keep showing the old count and would let the user start a draw the server has already counted. Because newDatas and onSuccess now both write the count to the screen, I move the "今日剩余抽奖次数：" text into a small private helper, so both show it in exactly the same form. The javadoc on `luckyNum` and on onSuccess changes to say the count also drops by one per finished draw.

One ordering edge: a reload started by onResume might come back after the server has counted a draw but before that draw's own answer arrives. Then the local step takes one off a number that already includes it, and the screen shows one too few for a moment. The getLucky that onSuccess starts sets it right. Showing one too few for a moment is the safe side of that race.

With the new lines, the same double tap with one draw left goes like this. The first tap finds `drawing` false and `luckyNum` 1, sets `drawing`, and sends getLuckyData. The second tap finds `drawing` true and returns. When the answer arrives, `drawing` is cleared, `luckyNum` becomes 0, the screen shows 0 together with the prize, and a third tap gets the toast that today's draws are used up. For the extra button: the first tap sets `claimingExtra`, hides the button and sends one claim. A second tap cannot reach the hidden view, and even a queued click finds the flag set. One answer arrives, and one reward screen opens.

Nothing else changes for callers. The click handler keeps its name and the ids it is wired to, so the existing binding still calls OnClick as before. The activity is still started the same way from the home screen, and the request parameters stay the same. A test should pin down that two start taps before onSuccess make one getLuckyData call, and that two extra taps make one getLuckyExtra call. It should check that a showLoadFailMsg after either request lets the next tap through and makes the extra button visible again. It should check that onSuccess with `luckyNum` 1 leaves the count at 0, never below, and that a newDatas arriving during a pending claim keeps the extra button hidden.

@@ -44,9 +44,19 @@
     TextView mExtra;
     LuckyDrawPresentImpl luckyDrawPresent;
     /**
-     * Draws left today, from the last getLucky answer. 0 until it arrives.
+     * Draws left today, from the last getLucky answer, less one for each draw finished since. 0 until it
+     * arrives.
      */
     private int luckyNum;
+    /**
+     * True from a draw request until its answer or a failure, so a second tap cannot start another draw
+     * on the same count.
+     */
+    private boolean drawing;
+    /**
+     * True from an extra reward request until its answer or a failure, so the reward is asked for once.
+     */
+    private boolean claimingExtra;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +85,14 @@
                 finish();
                 break;
             case R.id.lucky_start:
+                if (drawing) {
+                    break;
+                }
                 if (luckyNum <= 0) {
                     RxToast.normal("今日抽奖次数已用完，分享可增加抽奖次数");
                     break;
                 }
+                drawing = true;
                 getLuckyData();
                 break;
             case R.id.lucky_share:
@@ -90,6 +104,11 @@
                 startActivity(intent);
                 break;
             case R.id.lucky_extra:
+                if (claimingExtra) {
+                    break;
+                }
+                claimingExtra = true;
+                mExtra.setVisibility(View.GONE);
                 getLuckyExtra();
                 break;
         }
@@ -113,6 +132,10 @@
         luckyDrawPresent.getLuckyExtra(ParamUtil.getParam(map));
     }
 
+    private void showLuckyNum() {
+        mLuckyNum.setText("今日剩余抽奖次数：" + luckyNum);
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -126,12 +149,13 @@
     @Override
     public void newDatas(LuckyBean bean) {
         luckyNum = bean.getLuckyNum();
-        mLuckyNum.setText("今日剩余抽奖次数：" + luckyNum);
+        showLuckyNum();
         if (bean.getPrizeList() != null) {
             mPrize.setText(TextUtils.join("　", bean.getPrizeList()));
         }
-        // isExtra 1 offers the extra reward; any other value hides it.
-        if (bean.getIsExtra() == 1) {
+        // isExtra 1 offers the extra reward; any other value hides it. While a claim is pending it stays
+        // hidden.
+        if (bean.getIsExtra() == 1 && !claimingExtra) {
             mExtra.setVisibility(View.VISIBLE);
         } else {
             mExtra.setVisibility(View.GONE);
@@ -139,10 +163,15 @@
     }
 
     /**
-     * One draw is done: shows the prize and reloads the draws left.
+     * One draw is done: shows the prize, counts the draw off at once and reloads the draws left.
      */
     @Override
     public void onSuccess(DialBeginBean bean) {
+        drawing = false;
+        if (luckyNum > 0) {
+            luckyNum--;
+        }
+        showLuckyNum();
         mResult.setText("恭喜获得：" + bean.getPrize());
         getLucky();
     }
@@ -152,6 +181,7 @@
      */
     @Override
     public void onSuccess1(GoldBean gold) {
+        claimingExtra = false;
         getLucky();
         if (Application.userBean.getStepSwitch() == 1) {
             DoubleAwardActivity.start(gold, this, "额外奖励金币", "YOUR_AD_CODE_ID");
@@ -162,6 +192,13 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        // Every request reports its failure here, so a pending draw or extra claim is released too and
+        // the extra reward is offered again.
+        drawing = false;
+        if (claimingExtra) {
+            claimingExtra = false;
+            mExtra.setVisibility(View.VISIBLE);
+        }
         RxToast.normal(throwable.getMessage());
     }
 }
